While the images and videos of a post are being uploaded, the registered listener hears nothing until the finished HTML arrives, so a screen can only show an indeterminate wait. Let the listener follow how many of a post's media items already have their URL, out of how many in total, and for which post. Existing listeners must keep compiling and receive the HTML exactly as they do today.

publishIfReady walks the beans cached for a tag and lowers a single Boolean, ok, whenever an ImageBean or VideoBean has a null or empty url. That answers whether the post can be published, but it discards how far along the post is. OnHtmlReadyListener has only onHtmlReady, so a listener learns nothing between submission and the final HTML. With several large videos that can be a long silence, although every check already looks at exactly the beans needed to report progress.

I replace the Boolean with two counters, mediaCount for all image and video beans and uploadedCount for those whose url is not empty. The readiness condition becomes uploadedCount == mediaCount, which holds in the same cases where ok stays true today, including a list without any media, where both counters are zero. Counting inside this check is better than keeping a separate tally next to the upload callbacks, because the beans remain the only source of truth and a tally could drift away from them.

The counts reach the listener through a new method on the same interface, with an empty default body. CommentEditDialog registers an anonymous object that implements OnHtmlReadyListener, and the empty body lets it compile and behave as before. I pass the tag along with the counts, because one listener can receive checks for different tags and could not otherwise tell which post the counts belong to. The call comes before publishHtml, so the last progress report precedes the HTML and never follows it.

Take a text, an image and a video submitted together, as in the existing comment. Today the first check sets ok to false and nothing is sent, the check after the image upload does the same, and the check after the video upload delivers the HTML. With the counters, the listener gets 0 of 2, then 1 of 2, then 2 of 2, followed by the HTML. For a list that holds only text, ok stays true today and the HTML goes out at once. That remains so, and I skip the progress call when mediaCount is zero, since "0 of 0" is useless to a progress bar and invites a division by zero.

The numbers describe URLs, not bytes, so an image that already has its URL at submission counts as uploaded from the first report. An item that never receives a URL holds the count below the total, just as it holds back the HTML now. If a check runs without a new URL having been stored, the same pair is reported again, so the method's comment describes a snapshot and does not promise an increase on each call. A test should pin down the sequence for the mixed list, the single HTML delivery after 2 of 2, the absence of progress calls for text only, and a listener that implements only onHtmlReady.

@@ -242,19 +242,29 @@
     /**
      * Example: text, an image and a video are submitted together. The first check sees two empty
      * URLs. After the image upload one remains, and the check after the video upload finds none
-     * and publishes.
+     * and publishes. The listener is told 0 of 2, 1 of 2 and 2 of 2 along the way, the last one
+     * just before the HTML.
      */
     private fun publishIfReady(tag: Long) {
-        var ok = true
+        var mediaCount = 0
+        var uploadedCount = 0
         richTextCache[tag].forEach { item ->
-            if (item is ImageBean && item.url.isNullOrEmpty())
-                ok = false
-
-            if (item is VideoBean && item.url.isNullOrEmpty())
-                ok = false
-        }
-
-        if (ok) {
+            val url = when (item) {
+                is ImageBean -> item.url
+                is VideoBean -> item.url
+                else -> return@forEach
+            }
+            mediaCount++
+            if (!url.isNullOrEmpty())
+                uploadedCount++
+        }
+
+        // A list without images or videos has no progress to report.
+        if (mediaCount > 0) {
+            listener?.onUploadProgress(tag, uploadedCount, mediaCount)
+        }
+
+        if (uploadedCount == mediaCount) {
             publishHtml(tag)
         }
     }
@@ -291,6 +301,14 @@
 
     interface OnHtmlReadyListener {
         fun onHtmlReady(html: String)
+
+        /**
+         * Reports how many of the mediaCount images and videos submitted under the tag have a URL.
+         * Each call is a snapshot, so the same counts may be reported more than once. Optional to
+         * override; never called for a list without images or videos.
+         */
+        fun onUploadProgress(tag: Long, uploadedCount: Int, mediaCount: Int) {
+        }
     }
 
 }
